The `imageLoaderModule` declaration is one long flat block that mixes three unrelated concerns: Coil image loading, the app-wide media cache and the objects tied to Koin scopes. Nothing marks where one concern ends and the next begins. Several one-expression definitions are also spread over three or more lines, while their neighbours fit on one. Please restructure it so that each concern can be found and read separately, and so that trivial definitions are written compactly and consistently. Every binding must keep its type, lifetime, scope and registration order, and `imageLoaderModule` must remain the single entry point.

The `module { ... }` lambda behind `imageLoaderModule` registers everything directly, one definition after another. It starts with the `DiskCache.Builder` and `MemoryCache.Builder` singles, goes through the image loader, then moves straight on to `CacheEvictor`, `DatabaseProvider` and `Cache`. It ends with two `scope` blocks for `ReciterPlaylistManager` and `QuranComponent3`. The name only promises an image loader, so someone who looks for the playback cache has to read the whole lambda to learn that it is there and where it stops.

The layout makes this worse. `single<CacheEvictor> { createCacheEvictor() }` sits on one line, but `single<DiskCache.Builder>` spends three lines on a single call to `ImageOptionDefaults.defaults()`. The `Cache` definition takes six lines for one call with two `get()` arguments, and the three `scoped` definitions follow the same stretched form. None of these lambdas holds any logic, so the extra lines only hide the one thing that matters, which is which type maps to which call.

I want to split the lambda into three private extension functions on Koin's `Module`: `imageLoaderBindings`, `mediaCacheBindings` and `scopedBindings`. The body of `imageLoaderModule` then becomes three calls that read like a table of contents. Because each function has `Module` as its receiver, `single` and `scope` resolve inside it just as they do inside the `module` lambda, and the definitions keep their present indentation. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The obvious alternative is three separate `Module` values. That would either force whoever loads `imageLoaderModule` to load two more modules, or require composing them, for example through `includes`, which only newer Koin releases offer. I do not know which release the build uses, and a tidy-up should not depend on it. Constructor-style helpers such as `singleOf` are also tempting for `createCacheEvictor` and its siblings, but they take the registered type from the function's return type. If `createCache` is declared to return a concrete class, `Cache` would no longer be the registered key. Keeping the explicit type arguments avoids that question entirely.

Order deserves some care. Koin keeps definitions by key, and a later definition with the same key can replace an earlier one or be rejected, depending on configuration. The types in these bindings are distinct, so I expect no clash within the module, but I still call the three functions in the order in which their contents are registered today. The helpers hold no state and read no top-level property, so calling them while `imageLoaderModule` is being initialised is safe.

Two lookups show that the behaviour holds. When something asks for `DiskCache.Builder`, the present lambda runs `ImageOptionDefaults.defaults()` once and the single keeps the result; the one-line version runs the same call under the same type and the same `single`. When `Cache` is requested twice, the first request now calls `createCache` with the resolved `CacheEvictor` and `DatabaseProvider`, and the second returns the same instance. Afterwards both requests give the same results, because only the line breaks inside that definition differ.

The scoped part needs the same attention. `DownloadManager` and `PageController` must stay inside `scope<QuranComponent3>`, and `DefaultHttpDataSource.Factory` inside `scope<ReciterPlaylistManager>`, since moving any of them out would change where it resolves and how long it lives. I also keep the explicit `get<ForceCacheImageLoader>()` in the `DownloadViewModel` call. The constructor parameter may be declared with a more general type, in which case a plain `get()` would look up a key that is probably not registered. The comment above that definition says exactly this, so it stays too.

I do not collapse every call. `ImageLoaderCreator.create` takes several named arguments and reads better with one per line, so it stays as it is. The compact form is meant for definitions that fit comfortably on one line, and `createCache` with its two named arguments still does. Each new function gets a short comment that states what its group is for, and the existing comments about the shared `Cache` and the HTTP factory remain true where they stand.

The main risk is a group that is written but never called, because that compiles with at most an unused-function warning and only fails at the first lookup. A test should therefore load `imageLoaderModule` alone, with stand-ins for whatever it expects from other modules, and resolve at least one type from each group. It should also check that two `Cache` lookups return the same instance, and that two open `QuranComponent3` scopes give different `DownloadManager` instances. Those checks should pass on the present structure as well, which makes them a fair guard for this refactoring.

@@ -28,15 +28,19 @@
 import app.quran2.DownloadManager
 import app.quran2.PageController
 import alredor.shared.app.quran.QuranComponent3
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val imageLoaderModule = module {
-    single<DiskCache.Builder> {
-        ImageOptionDefaults.defaults()
-    }
-    single<MemoryCache.Builder> {
-        MemoryCacheDefaults.defaults()
-    }
+    imageLoaderBindings()
+    mediaCacheBindings()
+    scopedBindings()
+}
+
+// Coil bindings: the disk and memory cache builders, and the image loader itself.
+private fun Module.imageLoaderBindings() {
+    single<DiskCache.Builder> { ImageOptionDefaults.defaults() }
+    single<MemoryCache.Builder> { MemoryCacheDefaults.defaults() }
     single<ForceCacheImageLoader> {
         ImageLoaderCreator.create(
             memoryCacheBuilder = get(),
@@ -44,16 +48,15 @@
             layoutNode = get( )
         )
     }
+}
+
+// media3 bindings: the app-wide cache, what it is built from, and the data source factory over it.
+private fun Module.mediaCacheBindings() {
     single<CacheEvictor> { createCacheEvictor() }
     single<DatabaseProvider> { createDatabaseProvider() }
     // As a single, this Cache is built once on first request, and every cache data source factory
     // reuses that same instance.
-    single<Cache> {
-        createCache(
-            cacheEvictor = get(),
-            databaseProvider = get()
-        )
-    }
+    single<Cache> { createCache(cacheEvictor = get(), databaseProvider = get()) }
 
     // As a factory rather than a single, each get() builds a new data source factory over the
     // shared cache.
@@ -63,19 +66,17 @@
             cache = get()
         )
     }
+}
+
+// Bindings that live only as long as the Koin scope they are resolved from.
+private fun Module.scopedBindings() {
     // This HTTP factory resolves only inside a scope tied to a ReciterPlaylistManager instance.
     scope<ReciterPlaylistManager> {
-        scoped<DefaultHttpDataSource.Factory> {
-            createRequestHeaders(get())
-        }
+        scoped<DefaultHttpDataSource.Factory> { createRequestHeaders(get()) }
     }
     scope<QuranComponent3> {
-        scoped<DownloadManager> {
-            ReciterPlaylistManager(get(), get())
-        }
+        scoped<DownloadManager> { ReciterPlaylistManager(get(), get()) }
         // The image loader is looked up by its own registered type.
-        scoped<PageController> {
-            DownloadViewModel(get(), get<ForceCacheImageLoader>())
-        }
+        scoped<PageController> { DownloadViewModel(get(), get<ForceCacheImageLoader>()) }
     }
 }
